setVideoEncodeParameters prints the requested frame size as the Java constant name, such as FS_720_P, rather than the string a client actually sends on the wire, FS_720P. Anyone comparing the printed arguments with the SOAP request sees a value that never appeared in it. The printed frame size should match the wire string. A missing frame size should still print as null without failing.

Every operation here echoes its arguments to standard output, one line per parameter. That output exists so someone can see what a client asked for. For most enum arguments it works. The comments note that ShowCommand and LowBitRateLevel print their constant names, and those names are also their wire values. FrameSize is different. The comment at the print in setVideoEncodeParameters says FrameSize does not override toString, and its constant FS_720_P carries the wire string FS_720P. The echo for a frame size therefore shows a token the client never sent. Someone looking for FS_720P in the output finds nothing.

The wire string comes from the enum's value() accessor. A JAXB-bound enum whose constant names differ from its schema values probably has such an accessor. The comments about ShowCommand.value() and LowBitRateLevel describe the same pattern. I want the println to print frameSize.value() instead of frameSize. I could override toString in FrameSize, but that type is bound elsewhere and may be regenerated from the schema. It would also change how the enum prints everywhere, not only in this echo. Keeping the conversion inside this class limits the fix to the output it is meant to correct.

There is one edge case. Today a request with no frameSize reaches the method with null, and println(Object) prints the text null. Calling value() directly on null would throw NullPointerException and turn a harmless echo into a fault. So the conversion goes into a small private static helper next to the logger. It returns null for a null frame size and the wire string otherwise. println(String) with null still prints null, so that case looks exactly as it does now. The comment above the print currently says the output differs from the wire string. That will no longer be true, so I rewrite it to say the wire string is printed and null stays null.

Nothing else needs to move. The other arguments of setVideoEncodeParameters are a String and ints, which print as themselves. ShowCommand and LowBitRateLevel already print their wire values, and their comments stay accurate. Whether ProfileLevel's toString matches its wire form is unclear from these lines, and its printing is left as it is. The logger call, the parameter order and the method's void result are unchanged.

Take a call with frameSize FS_720_P, frameRate 30 and maxBandwidth 1500. Today the third printed line is FS_720_P. Afterwards it is FS_720P, the same token as in the request, while 30 and 1500 print as before. A call whose frameSize is null prints null on that line both before and after, and still returns normally. A test should capture standard output and assert both cases. It should also cover a constant whose name already equals its wire value and check that it prints unchanged.

@@ -41,6 +41,18 @@
      */
     private static final Logger LOG = Logger.getLogger(VideoServiceImpl.class.getName());
 
+    /**
+     * Returns the wire string of a frame size, as carried in the SOAP message, so that the printed
+     * value can be matched against the request; a missing frame size stays null and therefore
+     * still prints as the text null.
+     */
+    private static String frameSizeValue(FrameSize frameSize) {
+        if (frameSize == null) {
+            return null;
+        }
+        return frameSize.value();
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.uc.soap.v2.video.service.VideoService#setVideoEncodeParameters(java .lang.String clientId ,)int streamId ,)com.cisco.uc.soap.v2.video.types.FrameSize frameSize ,)int frameRate ,)int maxBandwidth )*
      */
@@ -51,9 +63,10 @@
         // throwing.
         System.out.println(clientId);
         System.out.println(streamId);
-        // Enums print through Enum.toString, which FrameSize does not override, so FS_720_P prints
-        // as FS_720_P rather than as its wire string FS_720P.
-        System.out.println(frameSize);
+        // FrameSize does not override toString, so its constant name can differ from its wire
+        // string; the wire string is printed instead, so FS_720_P prints as FS_720P, matching the
+        // request, and a null frameSize prints as null.
+        System.out.println(frameSizeValue(frameSize));
         System.out.println(frameRate);
         System.out.println(maxBandwidth);
 
